In the dialog for adding a contact by email, the two name fields and the email field check the stored address with different validators. The Add button therefore reflects whichever field was edited last, not what the form contains. If the validators disagree about an address, correcting a name can flip the button although the address has not changed.

Make the button depend only on the current values, whatever the order of typing. The rule that applies today while the email field is being edited should decide in every case. An empty first name or empty email must still keep Add disabled and grey.

The email dialog keeps three captured variables, firstName, lastName and email, and each of its three text listeners updates one of them. After that, each listener works out for itself whether tvPositiveMd should be enabled. The three copies of that decision look alike, but they are not the same: the two name listeners call email.isValidEmail(), while the address listener calls StringUtils.isEmailValid(email). The comment in the first name listener even says that the button state reflects whichever listener ran last.

That is the defect. The button should be a function of the form's contents, but at present it is a function of the contents plus the last field touched. The two validators probably agree on ordinary addresses, which would keep the fault hidden most of the time. Nothing in these listeners guarantees that agreement, though, and a later change to either validator could widen the gap without anyone thinking of this dialog.

Suppose there is an address that StringUtils.isEmailValid accepts and isValidEmail rejects. The user types "Ann" as the first name and then the address, so the address listener runs last, enables the button and colours it black. The user then goes back and adds a last name. The last name listener applies isValidEmail to the same stored address, disables the button and turns it grey. The last name is not part of the condition at all, yet editing it has just blocked Add. With one shared rule, both steps evaluate StringUtils.isEmailValid on the same string, so the button stays enabled.

The opposite disagreement is just as awkward. For an address that only isValidEmail accepts, typing the address leaves Add disabled, and touching either name field enables it. The user can then confirm an address that the email field itself has just refused. Under the shared rule that address leaves the button disabled whichever field was edited last. This is the one visible tightening, and I accept it, because that address only gets through today by accident of order.

I have to pick one validator, and I choose StringUtils.isEmailValid. It is the check that runs while the user is typing the address, and a form with the email after the names is probably filled in that order, so it already decides the usual case. Keeping it means that any address which can be added today by typing it last can still be added. Choosing isValidEmail instead could start refusing some of those addresses. Requiring both checks would have the same drawback, and it would also keep two definitions of a valid email alive in one dialog.

Simply swapping the call in the two name listeners would cure the symptom, but it would leave three copies of the same if and else, and those copies are how the difference came about. I prefer a local function, updateAddButton, inside showEmailDialog, declared right after the captured variables. It can read firstName and email directly, and it takes the ContactInputDialogBinding that each listener already receives. Each listener then does two things: it stores its own text and calls updateAddButton. A local function also keeps the rule out of the fragment's wider interface, which suits a check that depends on this dialog's local state.

The order inside each listener matters. The assignment has to come before the call, otherwise the check would see the previous text and the button would lag by one keystroke. The trimming of both names and the lowercasing of the address stay as they are, so "Ann@Example.com" is still held and validated as "ann@example.com". I do not add trimming to the address, because that would change the stored value, which is a separate question from which validator decides.

The empty cases do not move. With the first name "Ann" and an empty email, the present condition stops at email.isNotEmpty() in all three listeners, and the button is disabled and grey; the shared condition stops at the same point with the same result. With an empty first name, firstName.isNotEmpty() fails first in both versions, so neither validator is consulted. A first name made only of spaces is trimmed to an empty string and behaves in the same way.

Two smaller things follow. The isValidEmail import has no remaining use once the name listeners stop calling it, so it goes. The comment about the differing checks becomes false and goes too, and the KDoc of showEmailDialog should say that the three listeners share one check, since it currently describes the dialog as having the same structure as showMobileDialog.

A test should pin down independence from order. For a fixed first name and address, it should fill the fields in different orders, finish each time on a different field, and expect the same enabled state and text colour. The useful inputs are an address on which the two validators differ, if one exists, together with a plainly valid address, an empty address and an empty first name. It should also edit only the last name after the form is complete and check that the button does not change.

@@ -27,7 +27,6 @@
 import com.allafen.mystory.oneday.controllers.listeners.CustomItemClickListener
 import com.allafen.mystory.oneday.extensions.SpannableClickListener
 import com.allafen.mystory.oneday.extensions.hideKeyBoard
-import com.allafen.mystory.oneday.extensions.isValidEmail
 import com.allafen.mystory.oneday.extensions.isValidPhoneEmail
 import com.allafen.mystory.oneday.model.BottomSheetOption
 import com.allafen.mystory.oneday.model.ClickTextRange
@@ -412,13 +411,27 @@
     }
 
     /**
-     * Same structure as showMobileDialog, but the address is an email: it is lowercased, and no
-     * context check runs before validation.
+     * Same fields and buttons as showMobileDialog, but the address is an email: it is lowercased,
+     * no context check runs before validation, and the three text listeners share one check for the
+     * Add button.
      */
     private fun showEmailDialog() {
         var firstName = ""
         var lastName = ""
         var email = ""
+
+        // The only rule for the Add button: a first name plus an address that passes
+        // StringUtils.isEmailValid. Every text listener calls this after storing its own value, so
+        // the button state does not depend on which field was edited last.
+        fun updateAddButton(dialogBinding: ContactInputDialogBinding) {
+            if (firstName.isNotEmpty() && email.isNotEmpty() && StringUtils.isEmailValid(email)) {
+                dialogBinding.tvPositiveMd.isEnabled = true
+                dialogBinding.tvPositiveMd.setTextColor(Color.BLACK)
+            } else {
+                dialogBinding.tvPositiveMd.isEnabled = false
+                dialogBinding.tvPositiveMd.setTextColor(Color.GRAY)
+            }
+        }
 
         val positiveDialogListener = DialogInterface.OnClickListener { dialog, _ ->
             hideKeyBoard(this)
@@ -446,40 +459,20 @@
         val firstNameChangeListener = object : ContactTextChangeListener {
             override fun onTextChanged(s: String, dialogBinding: ContactInputDialogBinding) {
                 firstName = s.trim()
-                // The name listeners check the stored email with isValidEmail, while the address
-                // listener below uses StringUtils.isEmailValid. The button state reflects
-                // whichever listener ran last.
-                if (firstName.isNotEmpty() && email.isNotEmpty() && email.isValidEmail()) {
-                    dialogBinding.tvPositiveMd.isEnabled = true
-                    dialogBinding.tvPositiveMd.setTextColor(Color.BLACK)
-                } else {
-                    dialogBinding.tvPositiveMd.isEnabled = false
-                    dialogBinding.tvPositiveMd.setTextColor(Color.GRAY)
-                }
+                updateAddButton(dialogBinding)
             }
         }
         val lastNameChangeListener = object : ContactTextChangeListener {
             override fun onTextChanged(s: String, dialogBinding: ContactInputDialogBinding) {
+                // The last name is optional and never affects whether Add is enabled.
                 lastName = s.trim()
-                if (firstName.isNotEmpty() && email.isNotEmpty() && email.isValidEmail()) {
-                    dialogBinding.tvPositiveMd.isEnabled = true
-                    dialogBinding.tvPositiveMd.setTextColor(Color.BLACK)
-                } else {
-                    dialogBinding.tvPositiveMd.isEnabled = false
-                    dialogBinding.tvPositiveMd.setTextColor(Color.GRAY)
-                }
+                updateAddButton(dialogBinding)
             }
         }
         val emailOrPhoneChangeListener = object : ContactTextChangeListener {
             override fun onTextChanged(s: String, dialogBinding: ContactInputDialogBinding) {
                 email = s.toLowerCase()
-                if (firstName.isNotEmpty() && email.isNotEmpty() && StringUtils.isEmailValid(email)) {
-                    dialogBinding.tvPositiveMd.isEnabled = true
-                    dialogBinding.tvPositiveMd.setTextColor(Color.BLACK)
-                } else {
-                    dialogBinding.tvPositiveMd.isEnabled = false
-                    dialogBinding.tvPositiveMd.setTextColor(Color.GRAY)
-                }
+                updateAddButton(dialogBinding)
             }
         }
 
